Tapping the delete button on a saved connection removes it from the list at once. Nothing asks first, and there is no undo. One slip of a finger on a small row button loses the server address, the credentials and any unlock pattern stored for that connection. Deleting should first show which connection is about to go, by its name or, if it has none, by its server address, and remove it only after the user confirms. Cancelling must leave the list exactly as it was. Edit and copy stay as they are.

Today the row buttons of UserListAdapter post a message to RowHandler. Its handleMessage reads the row at msg.arg1 through readRow and then switches on msg.what. For code 3 it calls db.delete on the row's _id straight away and falls through to activity.refreshList(). So one tap on the delete button commits the delete. The stored row holds the encrypted serverurl and password, the username, the domain, and the pattern and rememberpattern columns. All of it is gone, and nothing in the activity can bring it back.

What is missing is a confirmation step. The obvious home for it is a small activity method next to openSession, like showForm and startPattern, which already build dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. RowHandler then hands the row to that method for code 3 and returns early, the same way case 1 returns after showForm. The refresh then happens only when something is actually written. The delete itself moves into the positive button's listener, followed by refreshList, which keeps the rule that every write to the table is followed by a refresh.

I could instead keep the delete in the handler and post a second message once the dialog is confirmed. That would add another message code and route the row back through readRow, which works by list position. I prefer to capture the ContentValues row in the listener and delete by its _id. The position is read once, while the cursor still matches the list. If the list is rebuilt while the dialog is up, for example by a copy finishing, the _id still names the same row. The table uses AUTOINCREMENT, so that id cannot have been reused by a newer row.

The dialog needs wording, and I only want resources I know exist. R.string.main_cancel is already used as the negative button of the form, so it serves here too. The positive button uses the platform's android.R.string.ok. The title is the connection's name, and the message is the server address decrypted with CryptoUtil.decrypt, the same call showForm and openSession make. That shows the user something recognisable without inventing new string resources. saveForm trims the name, so it can be an empty string, and a row written some other way could carry null. In both cases the title falls back to the server address.

Edge cases: the negative button gets a null listener, so cancelling closes the dialog and writes nothing. No refresh follows, and the list keeps its cursor. Unknown message codes still return without a refresh, and cases 1 and 2 are unchanged. The db variable in handleMessage is still used by the copy case, so it stays. If the activity is gone when the message arrives, the weak reference check in handleMessage still drops the message before any dialog is built.

Two examples. Suppose the list holds rows with _id 1 and 2 and the delete button of position 1 posts what = 3, arg1 = 1. Under the present lines, row 2 is deleted at once and the list is rebuilt with only row 1. Under the new lines, a dialog appears titled with row 2's name, say "office", with its decrypted server address as the message. Cancel leaves both rows. OK deletes _id 2 and refreshes. For a row whose name is the empty string, the title shows the server address instead of a blank.

Comments have to follow. The class header says RowHandler "edits, copies or deletes by list position", and the RowHandler javadoc lists "3 delete". Both should say that deleting now asks first. The comment in case 3 about deleting by the row's own _id moves with the delete into the listener.

A test should pin down three things. Sending what = 3 to the handler leaves the row count unchanged and shows a dialog. Clicking the dialog's positive button removes exactly the row whose _id was read, even if another row was copied in between. Clicking the negative button leaves the table untouched. Any existing test that expects an immediate delete has to press the positive button now, since that difference is the point of the task.

@@ -3,7 +3,8 @@
  * tapped row, decrypting the server address and password into the SessionActivity intent. The
  * options menu opens a dialog form whose fields map index for index onto COLUMNS; saving encrypts
  * fields 1 and 3 and then inserts a row or updates one by _id. Row buttons in UserListAdapter post
- * messages to RowHandler, which edits, copies or deletes by list position. The pattern screen
+ * messages to RowHandler, which edits or copies by list position, or asks for confirmation before
+ * it deletes. The pattern screen
  * works on one row, whose _id is kept in patternRowId across recreation, and its result is written
  * back to that row. Each write to the table is followed by refreshList, which reopens the cursor
  * and rebuilds the adapter.
@@ -228,6 +229,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before a connection is deleted; the dialog is titled with the row's name, or with its
+     * server address when the name is empty. Cancelling writes nothing and skips the refresh.
+     */
+    final void confirmDelete(final ContentValues row)
+    {
+        String name = row.getAsString("name");
+        // The server address is shown decrypted, as the form shows it.
+        String server = CryptoUtil.decrypt(row.getAsString("serverurl"));
+        new AlertDialog.Builder(this)
+                .setTitle(name == null || name.isEmpty() ? server : name)
+                .setMessage(server)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Deletes by the row's own _id, read from the cursor when the button was
+                        // pressed, so a refresh while the dialog is up does not change the row.
+                        database.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {row.getAsString("_id")});
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(R.string.main_cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -410,7 +438,7 @@
     }
 
     /**
-     * The row buttons of UserListAdapter: 1 edit, 2 copy, 3 delete the row at arg1.
+     * The row buttons of UserListAdapter: 1 edit, 2 copy, 3 ask to delete the row at arg1.
      */
     private static final class RowHandler extends Handler
     {
@@ -453,9 +481,10 @@
                     db.insert(TABLE, null, row);
                     break;
                 case 3:
-                    // Deletes by the row's own _id, read from the cursor at that position.
-                    db.delete(TABLE, "_id = ?", new String[] {row.getAsString("_id")});
-                    break;
+                    // Deleting asks first and returns without a refresh; confirmDelete refreshes
+                    // once the delete is confirmed.
+                    activity.confirmDelete(row);
+                    return;
                 default:
                     // Unknown message codes change nothing and skip the refresh.
                     return;
